The folder test covers only the path where the document picker returns a file. Nothing checks what happens when the user opens the picker from a study material folder and backs out without choosing anything. A mistake there could send a stray upload, change the folder's document list or leave the attach option unusable, and no check would notice. Please cover the cancelled picker: the folder must stay as it was, nothing may be uploaded, and a later attempt from the same screen must still upload its PDF exactly once. The existing upload check must keep everything it verifies today.

The only scenario here is the successful one. `attachedPdfIsUploadedIntoTheFolder` opens the folder, taps `layout_add_attachment`, chooses `attach_document` and answers the picker with `Activity.RESULT_OK` and a `SELECTED_DOCS` list holding one URI. It then waits for the list to become "Chapter 1.pdf", "Week 2.pdf", checks the name in the server's state and counts one request to the attachments endpoint. No line answers a picker with any other result code, so the code that handles a dismissed picker is never exercised from this class.

Dismissing a picker is an everyday action, and it differs from success in two ways that matter to the receiving activity: the result code is `RESULT_CANCELED`, and there is normally no data intent. A handler that skips the result code check would probably try to read `SELECTED_DOCS` from a null intent, or carry on with an empty selection. I want a case that sends exactly that pair, `RESULT_CANCELED` and null, rather than a cancelled code with an artificial empty list, because the null is part of what a real dismissal delivers.

The new case needs the same route to the folder and the same taps up to the picker. Copying that sequence into a second test would leave two long setups to maintain, so I split the flow into private helpers. `openAlgebraNotes` signs in, goes through the hub and returns the folder activity once "Chapter 1.pdf" is listed. `openPicker` taps through the sheet and returns the captured picker intent. `returnPdf` writes the local PDF into the cache directory and hands it back with `RESULT_OK`. I make the last two plain functions that take the folder as a parameter, in the same way as `documents(folder)`.

The main difficulty is proving that something does not happen. An upload is probably asynchronous, given that the existing test has to use `waitUntil` for the list. If I only assert zero requests right after the cancelled result, a stray upload that starts a moment later slips past. A fixed sleep would slow the test and still be a guess about timing. So I keep the immediate check and then make a real second attempt in the same folder, which gives the test something definite to wait for.

With values, the cancelled result must leave `documents(folder)` at the single entry "Chapter 1.pdf" and the request count for folder 30 at 0. The second attempt returns "Week 2.pdf", the list must become "Chapter 1.pdf", "Week 2.pdf", and the count must be 1. If the cancelled attempt had sent its own request late, but before the second upload was shown, the final count would be 2 and the assertion would fail. Today the same fault passes, because the only flow never cancels and its count is 1 regardless.

The retry also has value of its own. It shows that the attach option still opens a sheet and starts a picker after a cancellation, so a screen that stays stuck in a pending state would fail at `openPicker` or at the wait. One thing still has to be checked when this runs: `nextStarted(folder)` should hand out each started intent once, so that the second call gives the second picker. Its use for successive screens suggests this, but it is defined elsewhere.

The zero expectation before any upload is safe to rely on. The existing test loads the folder, uploads one file and expects exactly 1 request at that endpoint, so opening the folder cannot already be counted there. The existing test keeps its three checks, namely the awaited list, the attachment name and the request count, and its inputs are the same values, now passed through the helpers.

The file's opening comment describes a single upload story, so it gets a sentence about the dismissed picker. No new import is needed, because `Intent`, `Activity` and `File` are already used in these lines.

@@ -3,7 +3,8 @@
  * started from a plain activity and the "Algebra notes" folder is opened. A PDF is then handed
  * back as if it had been picked, and it must show in the folder's list, in the server's folder
  * attachments and through exactly one upload request. Each next screen is reached by capturing the
- * intent it was started with and launching it.
+ * intent it was started with and launching it. A second case closes the picker without a choice:
+ * that must upload nothing and must not get in the way of a later upload.
  */
 package co.valmera.app
 
@@ -41,8 +42,11 @@
 
     private fun documents(folder: FolderDetailActivity) = folder.findViewById<RecyclerView>(R.id.rv_documents).texts()
 
-    @Test
-    fun attachedPdfIsUploadedIntoTheFolder() {
+    /**
+     * Signs in, opens the "Algebra notes" folder from the free resources hub and returns its screen
+     * once the folder's one initial document is listed.
+     */
+    private fun openAlgebraNotes(): FolderDetailActivity {
         signIn(1)
         // Granted ahead so the attach flow does not stop at a media permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
@@ -57,20 +61,49 @@
         pager.withText("Algebra notes")!!.performClick()
         val folder: FolderDetailActivity = launch(nextStarted(hub)!!)
         waitUntil { documents(folder) == listOf("Chapter 1.pdf") }
+        return folder
+    }
 
+    /** Chooses the document option of the attach sheet and returns the intent that starts the picker. */
+    private fun openPicker(folder: FolderDetailActivity): Intent {
         folder.findViewById<View>(R.id.layout_add_attachment).performClick()
         folder.attachSheetText(R.string.attach_document).performClick()
-        val picker = nextStarted(folder)!!
+        return nextStarted(folder)!!
+    }
+
+    /** Answers the given picker as if a PDF with the given file name had been chosen in it. */
+    private fun returnPdf(folder: FolderDetailActivity, picker: Intent, name: String) {
         // Copies a local PDF into the cache directory as the file the picker returns.
-        val pdf = File(app.cacheDir, "Week 2.pdf").apply { writeBytes(File("stubs/files/chapter1.pdf").readBytes()) }
+        val pdf = File(app.cacheDir, name).apply { writeBytes(File("stubs/files/chapter1.pdf").readBytes()) }
         // The picker's result gives the chosen files as a list of URIs under SELECTED_DOCS.
         shadowOf(folder).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.fromFile(pdf))))
+    }
+
+    @Test
+    fun attachedPdfIsUploadedIntoTheFolder() {
+        val folder = openAlgebraNotes()
+        returnPdf(folder, openPicker(folder), "Week 2.pdf")
         waitUntil { documents(folder) == listOf("Chapter 1.pdf", "Week 2.pdf") }
         val attachments = server.state.getAsJsonArray("freeFolders")[0].asJsonObject.getAsJsonArray("attachments")
         assertEquals("Week 2.pdf", attachments[1].asJsonObject.get("name").asString)
         // Exactly one request reached the attachments endpoint of folder 30.
         assertEquals(1, requests("free-resources/folders/30/attachments"))
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothingAndAllowsAnotherAttempt() {
+        val folder = openAlgebraNotes()
+        // A picker that is closed without a choice returns no data.
+        shadowOf(folder).receiveResult(openPicker(folder), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Chapter 1.pdf"), documents(folder))
+        assertEquals(0, requests("free-resources/folders/30/attachments"))
+
+        // The second attempt gives the test an upload to wait for, so that a request sent late by
+        // the cancelled attempt is counted as well.
+        returnPdf(folder, openPicker(folder), "Week 2.pdf")
+        waitUntil { documents(folder) == listOf("Chapter 1.pdf", "Week 2.pdf") }
+        assertEquals("Only the second attempt may upload", 1, requests("free-resources/folders/30/attachments"))
     }
 
     private fun FolderDetailActivity.attachSheetText(text: Int): TextView {
